Transaction code 6 on the session proxy stub always answers with the hard-coded integer 12451000. The dispatch method is final, so a subclass has no way to report a different value. It would have to replace the whole stub and copy every other transaction. Implementations should be able to choose the integer returned for code 6, while anything that does not opt in keeps replying exactly as it does now. The default value should also be readable by name instead of existing only as a literal inside the switch.

The stub's `a` method decodes binder transactions by code and forwards all but code 6 to an abstract method of `SessionProxy2`. Codes 1 and 5 are getters. Each calls the subclass first, then writes the no-exception header, then writes the result. Codes 2, 3, 4, 7, 8 and 9 are setters. Code 6 is the odd one out. It calls nothing, writes the no-exception header and then writes the literal 12451000. `a` is declared final, so this is the only behaviour a subclass can get for code 6.

That is the gap. Every other transaction is driven by a method the subclass implements, but code 6 is fixed in the base class. A subclass that needs to reply with a different integer cannot do it by overriding anything. It would have to drop this stub and re-create the whole code-to-method mapping. The switch comment warns that renumbering any case routes calls to the wrong method, which makes copying that mapping exactly the kind of fragile duplication to avoid.

I want a protected, non-abstract method that returns the integer for code 6, and a public constant that holds today's value as its default. Case 6 will call the method instead of writing the literal. A concrete subclass today implements the abstract `SessionProxy2` methods and nothing more. It inherits the default, returns 12451000, and its reply is byte for byte what it is now. That matters because the value goes onto the wire and the caller on the other side probably depends on it, so the default must not move.

The code itself suggests two other routes. I could drop `final` from `a` so subclasses can intercept code 6. That hands them the whole dispatch, including the chance to break the numbering the comment protects, so I reject it. I could instead take the value as a constructor argument. That works, but it means a new constructor next to the existing no-arg one and a stored field. An overridable method matches how the class already works: it is abstract, and behaviour comes from the subclass through methods. A subclass that needs a computed value also gets it for free.

Order inside case 6 matters. I will call the new method before `reply.writeNoException()`, the same way cases 1 and 5 call `getWrappedSession` and `getTimestamp` first. If an override throws, no success header has been written yet, so the failure surfaces the same way it would for the other getters. Today nothing in case 6 can throw, so for the default path the only difference is one extra method call returning a constant. I will read the result into a local named `value`. The switch's other locals are `device`, `update`, `state`, `muted`, `timestamp`, `extras`, `params` and `options`, so there is no clash in the shared switch scope.

Take two example inputs. A subclass that does not override anything receives code 6. Under the present lines the reply holds the no-exception header followed by the int 12451000. Under the new lines `getCode6Value()` returns `DEFAULT_CODE_6_VALUE`, which is 12451000, and the reply is identical. Now a subclass overrides the method to return 12600000. Under the present lines it cannot express that, and code 6 still yields 12451000. Under the new lines the reply holds the header and then 12600000. All other codes behave the same in both cases, and unknown codes still fall through to `return false`.

Several comments become stale and need updating. The file header explains how Bundle arguments are read and where getters write results, so it should also say that code 6 replies with the overridable value. The mapping comment at the top of the switch lists "6 a constant", which I will change to name the method, rewrapping that comment's lines to fit. The comment inside case 6 says it "only replies with the fixed integer 12451000", which stops being true once a subclass can change it. It should instead say the reply is the default constant unless overridden. The numbering itself does not change.

Nothing else in the program needs to change. The constructor, the descriptor string, the abstract methods and the final `a` signature all stay as they are. The new members are additions: a public static final int and a protected method with a body. Existing subclasses therefore compile unchanged and no caller sees a difference. I will not declare `throws RemoteException` on the new method. The default cannot throw, and an override that needs to signal failure can still throw an unchecked exception, which the call position before the header already handles sensibly.

A test should pin three things. First, a minimal subclass that overrides nothing, sent code 6, produces a reply that reads back as no exception and then 12451000. Second, a subclass overriding the method produces its own integer after the header. Third, an override that throws leaves no success header in the reply. A quick pass over the other codes with a recording subclass would confirm the routing did not shift. Code 5, for instance, should still write the long from `getTimestamp` after the header.

@@ -2,6 +2,8 @@
  * Decodes ISessionProxy binder transactions into calls on the abstract SessionProxy2 methods.
  * Bundle arguments are read with b1_2.a using Bundle.CREATOR, and then b1_2.b is called on the
  * data before dispatch. Getter codes write their result after the no-exception header.
+ * Code 6 replies with getCode6Value(), which returns DEFAULT_CODE_6_VALUE unless a subclass
+ * overrides it.
  */
 package cast.session;
 
@@ -17,17 +19,30 @@
 /** Binder stub that dispatches ISessionProxy transactions to {@link SessionProxy2}. */
 public abstract class SessionProxyStub extends a0_2 implements SessionProxy2 {
 
+    /** Integer replied to transaction code 6 unless a subclass overrides {@link #getCode6Value()}. */
+    public static final int DEFAULT_CODE_6_VALUE = 12451000;
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
+    }
+
+    /**
+     * Returns the integer replied to transaction code 6. The default is
+     * {@link #DEFAULT_CODE_6_VALUE}; subclasses may override this to report a different value
+     * without reimplementing {@link #a(int, Parcel, Parcel, int)}, which is final. The value is
+     * obtained before the no-exception header is written, like the other getter codes.
+     */
+    protected int getCode6Value() {
+        return DEFAULT_CODE_6_VALUE;
     }
 
     @Override
     public final boolean a(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         // The mapping does not follow declaration order in SessionProxy2: 1 getWrappedSession, 2
-        // updateState, 3 setState, 4 setMuted, 5 getTimestamp, 6 a constant, 7 setExtras, 8
-        // requestUpdate, 9 setOptions. Renumbering any case would route calls to a different
-        // method.
+        // updateState, 3 setState, 4 setMuted, 5 getTimestamp, 6 getCode6Value (declared here,
+        // not in SessionProxy2), 7 setExtras, 8 requestUpdate, 9 setOptions. Renumbering any case
+        // would route calls to a different method.
         switch (code) {
             case 1:
                 CastDevice2 device = getWrappedSession();
@@ -59,10 +74,11 @@
                 reply.writeLong(timestamp);
                 return true;
             case 6:
+                // Code 6 sits between the getters and setters and replies with a single integer:
+                // DEFAULT_CODE_6_VALUE unless a subclass overrides getCode6Value().
+                int value = getCode6Value();
                 reply.writeNoException();
-                // Code 6 sits between the getters and setters and only replies with the fixed
-                // integer 12451000.
-                reply.writeInt(12451000);
+                reply.writeInt(value);
                 return true;
             case 7:
                 Bundle extras = (Bundle) b1_2.a(data, Bundle.CREATOR);
